The message tab tests never check two things users do all the time. The first is pulling the list down to reload it after paging to the second page. The existing reload test only starts from the first page, so a reload that kept the old paging position, or appended to the rows instead of replacing them, would go unnoticed. The second is tapping a message again once it already shows as read. Cover both cases, so that paging state and read state are pinned down across a reload and a repeated tap.

The setup that logs in and waits for the first page is now repeated in several tests. It should be shared.

The message tab tests drive the fragment against the test server. The first test covers the full path: the tab opens while logged out and starts the login for a result. After logging in, the list shows ten rows and "10条". Pulling up brings it to twelve rows and "12条". Tapping row 0 opens the order detail with id 3 and marks message 12 read, and tapping row 1 opens the parcel detail with id 2. Two later tests use a pull-down reload, but both start from a list that holds only the first page.

That leaves a gap in how paging and reloading interact. A pull-down reload is supposed to replace the list with the first page. The comment in the held-back reload test says so directly: still ten rows, with the new message on top. That test cannot tell a correct reload apart from two plausible mistakes, because its list was already exactly one page long when the reload started.

The first mistake is a reload that appends instead of replacing. From a ten-row start, the count would go to twenty. The test waits for ten, so it would probably still catch this. The second mistake slips through entirely. Suppose the fragment keeps a page counter that the pull-up advances, and the reload forgets to reset it. From a first-page start the counter is still at page one, so the reload looks right. Only after a pull-up does the stale counter matter, and no test reloads after a pull-up.

So the first new case pages to twelve rows, pulls down, and then pulls up again. With the current data, user 1 has twelve messages and a page holds ten. A correct fragment goes 10 → 12 → 10 → 12. A fragment that appends on reload goes from 12 to 22 and never reaches 10, so the wait after the drag times out. A fragment that reloads with the stale page counter would fetch the second page and show 2 rows, again never 10. A fragment that resets the list but not the counter would show 10 rows after the reload. Its next pull-up would then ask for a third page, which is empty, so the count would stay at 10 and the final wait for 12 would fail. Each wrong behaviour fails at a different step, which is why the case pages again after the reload rather than stopping there.

The first new case also checks two more things after the reload. The quantity text must read "10条" again, and row 0 must again be message 12 with the content "您的订单已提交，等待商家接单". The first test already shows that the quantity follows the loaded rows: it reads "10条" at ten rows and "12条" at twelve. That makes "10条" after the reload the expected value and not a guess about a server total. The content check on row 0 confirms the reload brought back the first page, not some other slice. After the second pull-up, "12条" confirms the count tracks the rows once more.

The second new case is a repeated tap. In the first test, row 0 is tapped once, the test waits until the adapter's item reports status 1, and it checks the server record for message 12. Nothing checks what happens when the user taps that same row again. That matters because read handling naturally branches on the current status. A fragment could skip opening the detail for a read message, or flip the status back. The new case taps row 0 and expects order id 3. It waits for the row to show as read, then taps again. The second tap must still open `MyOrderDetail` with id 3. Message 12 must still have status 1 both on the server and in the adapter.

I keep the read assertions after the second tap as plain assertions, not waits. The status is already 1 when the second tap happens. Whether or not the fragment sends another read request, a correct fragment leaves it at 1. An assertion right after the tap therefore checks that nothing reset it synchronously. A reply arriving later would also write 1, so no timing question arises.

For the first tap, I read the id straight from the next started activity and do not keep the intent in a variable. The detail class for row 0 is already pinned down by the first test. Here only the second tap's intent needs a full check.

Both new cases need the same opening as two of the existing tests. That opening logs in as 13800000000 with abc123, finds `dateher_listview` in the tab's view, and waits for ten rows. That is three identical lines in two tests already, and adding two more copies would be worse. I add a private helper. It takes the opened `FrMessage`, logs in, finds the list, waits for the first page, and returns the `ListView`. The held-back reload test and the read-reply-after-reload test switch to it. Their checks stay as they are, since the helper does exactly what their opening lines did, in the same order.

I leave the first test's opening alone on purpose. It asserts that the requested code is 11 before logging in, and that the activity returned by `logIn` is finishing. Folding it into the helper would either drop that `isFinishing` check or force the helper to return the login activity too. Neither is worth it for one caller. The parcel test also keeps its own opening. It deliberately finds the list through `home` to show that the fragment's views live in the home activity, and that check would vanish inside the helper.

The helper opens the tab itself? No. I keep `openTab` in each test, because the tab reference is needed for `tab.layout` and the quantity view. Splitting open from login also keeps the helper's name honest: it logs in and waits, and nothing else. It declares `throws Exception` like the tests do, because `logIn` and `waitFor` are used from methods that declare it. I place it at the end of the class, after the tests.

The paging test uses `pullUp(tab.layout, list)` and `drag(tab.layout, 50, 0, 50, 400)` exactly as the existing tests call them. I do not wrap the drag in `synchronized (server)`. That lock exists only to hold a reply back, and this case wants the reload reply to arrive normally. The quantity view is looked up through `tab.getView()` with `R.id.text_quantity`, as in the first test.

The class comment lists the further cases by name, so it becomes incomplete once two more are added. I rewrite that sentence to name the reload after paging and the second tap alongside the existing cases. Its current count of "three cases" would be wrong with the new ones. I drop the count rather than keep it in step by hand. The sentence naming the helpers from the base class stays as it is.

No production code or server data changes. The new cases only read from the server state, apart from what the fragment itself writes when a message is tapped. Every existing assertion is kept as it was.

@@ -2,8 +2,9 @@
  * Tests the message tab of the home screen against the test server. Opened while logged out, the
  * tab starts login for a result; after logIn the list loads user 1's messages ten at a time. A
  * tapped message opens an order or parcel detail by its business type, and the message is marked
- * read both on the server and in the list. Further tests cover three cases: a reload whose reply
- * is held back, a read reply that arrives after a reload, and leaving login without logging in.
+ * read both on the server and in the list. Further tests cover a reload whose reply is held back,
+ * a reload after paging, a second tap on a message already read, a read reply that arrives after a
+ * reload, and leaving login without logging in.
  * openTab, logIn, pullUp, drag, waitFor and home come from ServerTest.
  */
 package com.example.hssuper.news;
@@ -71,9 +72,7 @@
 	@Test
 	public void pullingTheFilledListDownReloadsItWhenTheReplyComesLate() throws Exception {
 		final FrMessage tab = openTab(R.id.message);
-		logIn(home, "13800000000", "abc123");
-		final ListView list = (ListView) tab.getView().findViewById(R.id.dateher_listview);
-		waitFor(() -> list.getCount() == 10);
+		final ListView list = logInAndWaitForFirstPage(tab);
 		// Copies message 1 under id 99 with a later createTime, so the copy is listed first after
 		// the reload.
 		JSONObject message = (JSONObject) server.state.find("messages", "id", 1).clone();
@@ -90,6 +89,25 @@
 		// the new message on top.
 		waitFor(() -> list.getCount() == 10);
 		assertEquals("新消息", ((Message) list.getAdapter().getItem(0)).getContent());
+	}
+
+	@Test
+	public void pullingDownAfterPagingReloadsOnlyTheFirstPage() throws Exception {
+		final FrMessage tab = openTab(R.id.message);
+		final ListView list = logInAndWaitForFirstPage(tab);
+		final TextView quantity = (TextView) tab.getView().findViewById(R.id.text_quantity);
+		pullUp(tab.layout, list);
+		waitFor(() -> list.getCount() == 12);
+		// The reload starts again from the first page: the second page is dropped, not kept below
+		// it, and the count follows the rows.
+		drag(tab.layout, 50, 0, 50, 400);
+		waitFor(() -> list.getCount() == 10);
+		assertEquals("10条", quantity.getText().toString());
+		assertEquals("您的订单已提交，等待商家接单", ((Message) list.getAdapter().getItem(0)).getContent());
+		// Paging again after the reload asks for the second page anew and brings the twelve back.
+		pullUp(tab.layout, list);
+		waitFor(() -> list.getCount() == 12);
+		assertEquals("12条", quantity.getText().toString());
 	}
 
 	@Test
@@ -110,9 +128,7 @@
 	@Test
 	public void aReadReplyAfterAReloadMarksTheTappedMessage() throws Exception {
 		final FrMessage tab = openTab(R.id.message);
-		logIn(home, "13800000000", "abc123");
-		final ListView list = (ListView) tab.getView().findViewById(R.id.dateher_listview);
-		waitFor(() -> list.getCount() == 10);
+		final ListView list = logInAndWaitForFirstPage(tab);
 		list.performItemClick(null, 0, 0);
 		// the stand-in has marked it read; its reply waits on the main looper while the list is reloaded
 		for (int i = 0; i < 1000 && server.state.find("messages", "id", 12).getIntValue("status") == 0; i++) {
@@ -126,6 +142,23 @@
 	}
 
 	@Test
+	public void aMessageTappedAgainAfterItIsReadOpensItsDetailAgain() throws Exception {
+		final FrMessage tab = openTab(R.id.message);
+		final ListView list = logInAndWaitForFirstPage(tab);
+		list.performItemClick(null, 0, 0);
+		assertEquals(3L, shadowOf(home).getNextStartedActivity().getLongExtra("id", 0));
+		waitFor(() -> ((Message) list.getAdapter().getItem(0)).getStatus() == 1);
+		// A second tap on the row that now shows as read still opens the order detail, and the
+		// message stays read on the server and in the list.
+		list.performItemClick(null, 0, 0);
+		Intent again = shadowOf(home).getNextStartedActivity();
+		assertEquals(MyOrderDetail.class.getName(), again.getComponent().getClassName());
+		assertEquals(3L, again.getLongExtra("id", 0));
+		assertEquals(1, server.state.find("messages", "id", 12).getIntValue("status"));
+		assertEquals(1, ((Message) list.getAdapter().getItem(0)).getStatus());
+	}
+
+	@Test
 	public void loginLeftWithoutLoggingInLoadsNothing() throws Exception {
 		FrMessage tab = openTab(R.id.message);
 		Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -135,4 +168,15 @@
 		// With no login, nothing is requested and the list stays empty.
 		assertEquals(0, ((ListView) tab.getView().findViewById(R.id.dateher_listview)).getCount());
 	}
+
+	/**
+	 * Logs user 1 in from the opened message tab and returns its list once the first page of ten
+	 * messages is shown.
+	 */
+	private ListView logInAndWaitForFirstPage(FrMessage tab) throws Exception {
+		logIn(home, "13800000000", "abc123");
+		final ListView list = (ListView) tab.getView().findViewById(R.id.dateher_listview);
+		waitFor(() -> list.getCount() == 10);
+		return list;
+	}
 }
